The record button's ring redraws every time its angles are updated, which is likely many times a second while a clip is being recorded. Each of those draws creates and configures fresh drawing objects and parses the same grey color string again, only to throw everything away. This produces steady garbage at the moment when the camera preview and encoder most need the main thread to stay smooth. Drawing the ring should allocate nothing per frame. The ring must look exactly as it does now, whichever constructor builds the view and whatever size it has.

The hot path here is onDraw. setAngle stores the two sweeps and calls invalidate, so every progress update leads to a draw. During recording those updates probably arrive many times a second, on the same thread that keeps the rest of the camera screen responsive.

Each draw currently builds a new Paint, sets anti-aliasing, color, stroke width, cap, join and style on it, and then builds a new RectF for the ring bounds. It also runs Color.parseColor on "#DDDDDD", which does string work to reach the same integer every time. The two-argument constructor does fill a paint field with new Paint(), but the local variable of the same name in onDraw hides it, so that object contributes nothing to the drawing. Over 60 frames the present lines create 60 Paint objects and 60 RectF objects and parse the grey 60 times. Afterwards those three counts are zero, because the objects live as long as the view and the grey is parsed once when the class loads.

I want the cap, join, style and anti-aliasing set once, since they never vary between frames. The existing paint field becomes the one used for the colored arcs, and a second paint carries the fixed grey for the full circle. A single paint that switches color twice per frame would also avoid the allocation, but separate paints let the grey stay settled for good and make it clear which one belongs to which arc. A small private factory configures both, so their settings cannot drift apart.

Where these objects get created matters. If I relied on the constructor that reads the attributes, a view built with only a Context would reach onDraw with a null paint and crash, whereas today it draws safely because the paint is local. Field initializers run for both constructors, so they cover that case, and the assignment in the attribute constructor has to go because it would replace the configured paint with a plain fill paint. The arcs' paint starts out transparent, which is harmless since onDraw still calls paint.setColor(color) before using it for the arcs.

Stroke width needs similar care. At field initialization the thickness has not yet been read from the attributes, so freezing it there would give a width of 0. The color and thickness fields are also package-private, so a neighbouring class could in principle change them later. I therefore keep applying thickness to both paints on each draw, and leave the existing setColor call where it is. These are plain setters on existing objects, and they keep the current behaviour that a draw uses whatever the fields hold at that moment.

For the bounds I considered computing them in onSizeChanged, but the present code takes its dimensions from the canvas, and those need not match the view's own size in every rendering mode. Refilling one RectF inside onDraw costs four float assignments and keeps that source of truth. With a thickness of 30 and a 200 by 200 canvas, the bounds are 30, 30, 170, 170 under both the present and the new lines. If the canvas later becomes 300 by 200, both give 30, 30, 270, 170, so a resize cannot leave stale bounds behind.

Very small canvases behave the same too. At 40 by 40 with a thickness of 30, the right and bottom edges come out as 10, to the left of and above the starting corner, and RectF.set stores them as given, just as the four-argument constructor does. Reusing the objects between frames is safe because drawing a view happens on one thread, and drawArc only reads the bounds and the paint. One thing still to be checked is that no class in the package touches the paint field, since its state now affects what appears on screen.

A test should draw the view into a bitmap at two sizes in succession and compare each result with a freshly built view at that size, which would expose stale bounds or leftover paint state. It should also draw a view made with the Context-only constructor and confirm that nothing throws. An allocation check over repeated draws would pin down the purpose of the work: after the first frame, this method should create no Paint or RectF.

@@ -19,8 +19,16 @@
 
 public class ClickRecordButton extends View {
 
+    // Grey of the full circle, parsed once instead of on every frame.
+    private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
+
     int color;
-    Paint paint;
+    // Draws the arcs in the chosen color, which onDraw applies before using it.
+    Paint paint = createRingPaint(Color.TRANSPARENT);
+    // Draws the grey full circle under the arcs.
+    private final Paint trackPaint = createRingPaint(TRACK_COLOR);
+    // Refilled on every draw, so the ring follows the canvas size without a new object.
+    private final RectF circleRect = new RectF();
     float endAngle = 0;
     float intermediateAngle = 0;
     float thickness;
@@ -41,7 +49,6 @@
         } finally {
             typedArray.recycle();
         }
-        paint = new Paint();
     }
 
     @Override
@@ -49,17 +56,13 @@
         super.onDraw(canvas);
         final int viewWidth = canvas.getWidth();
         final int viewHeight = canvas.getHeight();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        // The paints are created before the thickness is known, so the width is applied here.
+        trackPaint.setStrokeWidth(thickness);
         paint.setStrokeWidth(thickness);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
 
         // Draw background of circle
-        RectF circleRect = new RectF(thickness, thickness, viewWidth - thickness, viewHeight - thickness);
-        canvas.drawArc(circleRect, -90, 360, false, paint);
+        circleRect.set(thickness, thickness, viewWidth - thickness, viewHeight - thickness);
+        canvas.drawArc(circleRect, -90, 360, false, trackPaint);
 
         // draw circle
         paint.setColor(color);
@@ -90,4 +93,17 @@
         invalidate();
     }
 
+    /**
+     * Sets everything that stays the same between frames; the stroke width is left to onDraw.
+     */
+    private static Paint createRingPaint(int ringColor) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        return ringPaint;
+    }
+
 }
